When a georeferencing file fails to load, the user of the loader gets only a status. Nothing says which file was at fault, which line or value could not be read, or whether the INQUADRAMENTO record was absent or merely too short. Exceptions go to the error stream as a bare stack trace without the file path. Make every unsuccessful load leave a diagnostic through the platform's standard logging, naming the file and the precise cause. A missing file and a successful load should only show up at a detailed level. Returned statuses and loaded coefficients must stay the same.

Both loaders compress several distinct failures into one status. In the world file loader, fewer than six values gives incompleteContentsData, an unreadable value gives contentError, and six readable values that the transform then rejects also give contentError. The information that separates these cases exists at the moment of return and is thrown away there. That is the cause of the problem: the statuses themselves are right, but nothing records why one was chosen.

The INQUADRAMENTO loader is worse in one respect. An empty line variable after the scan means that no record matched, and fewer than eight tokens means that a record was found but is too short. Both return the same status variable at the same value. The comment there already warns that String.split drops trailing empty fields, so somebody looking at a record that seems to have enough separators has no hint of why it is called incomplete.

Exceptions are the only failures that leave a trace today, through printStackTrace. That trace carries no file path of ours, goes straight to the error stream and cannot be filtered by level by the application. After the catch, the isValid check decides the status, so an input error probably surfaces as contentError, exactly like a malformed number. I want the exception kept in full, but tied to the file being loaded.

I use java.util.logging because it is in the standard library and the imports show no other logging facility in this class. A single static logger named after the class lets an application adjust its level without any new setting. With the default console handler, warnings still reach the error stream, so someone who watches that stream for the present stack traces keeps seeing them, now with a sentence in front.

An alternative is to extend LoadStatus with finer values, or to let the loader remember a last error message. Either would spread beyond this class or add state that every load has to clear. ImageObject assigns the result of both calls and then asks for the transform, and it probably compares the statuses it knows. New values could fall through such comparisons, so I leave the returned values alone and put the detail in the log.

For a world file, the value index alone is not enough. Blank lines are skipped, so the fifth value may not stand on the fifth line. I therefore count every line that is read and remember the line number next to each stored value. The number has to be taken before the value counter advances, or it lands in the wrong slot and, for the sixth value, outside the array.

Take a world file with the lines 0.5, 0, an empty line, 0, -0.5, north and 100. Under the present lines the word north stops the parsing and the caller receives contentError in silence. Under the new lines the caller still receives contentError, and the warning says that value 5 of 6 at line 6 is not a usable number, quoting "north". Someone with a text editor can go straight to the spot.

Take the record 6|INQUADRAMENTO|100|200|0.5||| on the third line of a file. Splitting it yields five tokens, because the trailing empty ones disappear, and the present code returns without a word. The new code returns the same status after warning that the record at line 3 has 5 fields, that 8 are needed and that trailing empty ones do not count. A file without such a record gets a different message, with the number of lines that were searched.

The short record check also tests tokens for null before looking at its length. String.split never returns null, and the new message reads the length inside that very branch, so keeping the null test would make the branch look as if it could dereference null. I drop that half of the condition. The outcome for any real record is unchanged, since only the length test can ever be true.

Six readable numbers can still fail isValid. For that case I report the coefficients themselves, since no single line is known to be wrong. The INQUADRAMENTO loader rearranges its numbers, so it passes the rearranged array and the log shows what the transform really received. I do this inside the try block, right after the assignment, rather than beside the final status. An exception that skips the assignment then produces its own warning only, not a second and misleading one about coefficients.

Levels need some care. A missing file already has an unambiguous notFound status, and a program may well look for a companion file that often is not there. Warning each time would bury the useful messages, so a missing file goes out at FINE, as does a successful load with its coefficients. Everything else that keeps a present file from loading is a WARNING. I use the absolute path throughout, because a relative one says little without the working directory.

The quoted text comes from the file, and a wrong file may hold a very long line. I cut quoted values at 40 characters and mark the cut with dots, which is ample for any plausible number. For the INQUADRAMENTO record the quoted field appears in upper case, because the line is converted before it is matched. That is slightly different from the file, but the line number makes it easy to find. Quotation marks also make an empty field visible as such.

The messages are built by concatenation and handed over with a throwable, possibly null, instead of with parameters. The logger therefore does no placeholder substitution, and a path or value with braces comes out as it is. Three small private helpers keep the wording consistent between the loaders: one for problems, one for the outcome after the coefficients are set, and one for quoting. None of them touches the transform beyond asking whether it is valid, so the final status is decided as before.

A test can attach a handler to the logger and check one warning per failing load: too few values, an unreadable value after a blank line, no record, a short record and an unreadable field. Passing a directory should exercise the exception path, since it exists but cannot be opened as a stream, and the log record should carry the throwable. The same tests should assert the statuses, and that a missing file and a good file produce nothing at WARNING. A value of exactly 40 characters should appear uncut.

@@ -12,10 +12,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.NumberParser;
 
 public class GeoFileLoader {
+	// The status alone does not tell which line or value was at fault, so a file that exists but
+	// does not load leaves a warning. A missing file and a successful load are logged at FINE.
+	private static final Logger LOGGER = Logger.getLogger(GeoFileLoader.class.getName());
+	
+	// Longest piece of file content repeated in a message.
+	private static final int MAX_QUOTED = 40;
+	
 	protected GeoTransform transform = new GeoTransform(  );
 	
 	public final GeoTransform getTransform() { return this.transform; }
@@ -36,12 +45,17 @@
 				InputStreamReader isr = new InputStreamReader(fis);
 				BufferedReader reader = new BufferedReader(isr);
 				String[] values = new String[6];
+				// Blank lines are skipped, so the line of each value is kept for the messages.
+				int[] lineNumbers = new int[6];
+				int lineNumber = 0;
 				int count = 0;
 				try {
 					String line;
 					while (count < 6 && (line = reader.readLine()) != null) {
+						++lineNumber;
 						String value = line.trim();
 						if (!value.isEmpty()) {
+							lineNumbers[count] = lineNumber;
 							values[count++] = value;
 							if (count == 6)
 								break;
@@ -52,8 +66,10 @@
 					throw exx;
 				}
 				fis.close();
-				if (count < 6)
+				if (count < 6) {
+					logProblem(file, "only " + count + " of 6 values found in " + lineNumber + " lines", null);
 					return LoadStatus.incompleteContentsData;
+				}
 				double[] array = new double[6];
 				int ii;
 				for (ii = 0; ii < 6; ++ii) {
@@ -62,17 +78,22 @@
 						break;
 				}
 				// ii below 6 means the loop stopped on a NaN, so status is still contentError.
-				if (ii < 6)
+				if (ii < 6) {
+					logProblem(file, "value " + (ii + 1) + " of 6 at line " + lineNumbers[ii]
+							+ " is not a usable number: " + quote(values[ii]), null);
 					return status;
+				}
 				this.transform.reset();
 				this.transform.order = 0;
 				this.transform.count = 6;
 				this.transform.coefficients = Arrays.copyOfRange(array, 0, 6);
+				logOutcome(file, array);
 			} catch (Exception exx) {
-				exx.printStackTrace();
+				logProblem(file, "reading the world file failed", exx);
 			}
 			status = this.transform.isValid() ? LoadStatus.successful : LoadStatus.contentError;
 		} else {
+			LOGGER.fine("No world file at " + file.getAbsolutePath());
 			status = LoadStatus.notFound;
 		}
 		
@@ -95,10 +116,12 @@
 				InputStreamReader isr = new InputStreamReader(fis);
 				BufferedReader reader = new BufferedReader(isr);
 				String line = "";
+				int lineNumber = 0;
 				try {
 					String token = "6|INQUADRAMENTO|";
 					String text;
 					while ((text = reader.readLine()) != null) {
+						++lineNumber;
 						text = text.trim().toUpperCase();
 						if (text.startsWith(token)) {
 							line = text;
@@ -108,17 +131,24 @@
 				} finally {
 					fis.close();
 				}
-				if (line.isEmpty())
+				if (line.isEmpty()) {
+					logProblem(file, "no record starting with 6|INQUADRAMENTO| in " + lineNumber + " lines", null);
 					return status;
+				}
 				// String.split drops trailing empty fields, so a record ending in empty fields can
 				// fall below eight tokens and return incompleteContentsData.
 				String[] tokens = line.split("\\|");
-				if (tokens == null || tokens.length < 8)
+				if (tokens.length < 8) {
+					logProblem(file, "INQUADRAMENTO record at line " + lineNumber + " has " + tokens.length
+							+ " fields, 8 are needed and trailing empty ones do not count", null);
 					return status;
+				}
 				double[] array = new double[6];
 				for (int ii = 2; ii <= 7; ++ii) {
 					array[ii - 2] = NumberParser.parseDouble(tokens[ii], Double.NaN);
 					if (Double.isNaN(array[ii - 2])) {
+						logProblem(file, "value " + (ii - 1) + " of 6 in the INQUADRAMENTO record at line "
+								+ lineNumber + " is not a usable number: " + quote(tokens[ii]), null);
 						status = LoadStatus.contentError;
 						return status;
 					}
@@ -135,15 +165,42 @@
 				this.transform.order = 0;
 				this.transform.count = 6;
 				this.transform.coefficients = Arrays.copyOfRange(coefficients, 0, 6);
+				logOutcome(file, coefficients);
 			} catch (Exception exx) {
-				exx.printStackTrace();
+				logProblem(file, "reading the INQUADRAMENTO record failed", exx);
 			}
 			status = this.transform.isValid() ? LoadStatus.successful : LoadStatus.contentError;
 		} else {
+			LOGGER.fine("No INQUADRAMENTO file at " + file.getAbsolutePath());
 			status = LoadStatus.notFound;
 		}
 		
 		return status;
 	}
 	
+	/**
+	 * Called once the coefficients are set: numbers that all parse can still be rejected by the
+	 * transform, and then the values themselves are the only clue.
+	 */
+	private void logOutcome( File file, double[] coefficients )
+	{
+		String values = Arrays.toString(coefficients);
+		if (this.transform.isValid())
+			LOGGER.fine("Loaded coefficients " + values + " from " + file.getAbsolutePath());
+		else
+			logProblem(file, "coefficients " + values + " do not give a valid transform", null);
+	}
+	
+	// The cause is null when the content is at fault and no exception was thrown.
+	private static void logProblem( File file, String problem, Throwable cause )
+	{
+		LOGGER.log(Level.WARNING, "Cannot load " + file.getAbsolutePath() + ": " + problem, cause);
+	}
+	
+	private static String quote( String value )
+	{
+		String text = value.length() > MAX_QUOTED ? value.substring(0, MAX_QUOTED) + "..." : value;
+		return "\"" + text + "\"";
+	}
+	
 }
